The text-to-speech sender's tests only show that a lower-priority message is dropped after a priority-2 one and that an equal priority passes. Two things are left unchecked: that a more urgent message raises the bar for the messages after it, and what priority the sender keeps once its queue has run. A regression in either would make urgent prompts be overtaken by routine ones without any test failing. Both should be pinned down.

The existing TTS test presets `lastPriority` to 1 and queues three messages with `arg1` values 2, 1 and 2. It then idles the sender's own looper and expects ids 5 and 7 to be broadcast. From those expectations, the sender probably compares each message's `arg1` with the stored priority and drops it when it is lower. After each message it lets through, it probably stores that message's `arg1`. The test only shows this indirectly, through the dropped arg1-1 message. It never reads `lastPriority` back. It also never sends a priority higher than 2, so nothing checks that the threshold goes up.

I will add the missing coverage in two places. In the existing test, after the broadcast checks, I assert that `lastPriority` is 2. The last message that passed carried priority 2, so the stored value should be 2. Then I add a separate test method at the end of the class for the rising case. It presets `lastPriority` to 2 and queues `arg1` 3 with id 8, then `arg1` 2 with id 9, then `arg1` 3 with id 10. Under the rule the first test implies, id 8 passes and raises the stored priority to 3. Id 9 is dropped, even though a priority-2 message passed freely in the first test. Id 10 passes because equal priority is allowed. The test expects exactly two intents, with ids 8 and 10, checks the message text of the first, and checks that `lastPriority` ends at 3.

I could fold these extra messages into the first test. I keep them apart because that test already explains its three messages in a careful comment. Appending more would blur which expectation belongs to which message. A separate method also gets its own application, so its broadcast list starts empty.

The sender is a shared `INSTANCE` whose handler thread lives across tests. The new test therefore does the same setup as the first one: it stores the fresh application in `AppHelper.appContext` before queuing anything, and it presets `lastPriority` itself instead of relying on whatever an earlier test left behind. It idles `tts.thread.getLooper()` rather than the main looper, for the same reason the first test gives. I use plain ASCII message texts. Only the id, the order and the text of the first broadcast matter here. The action, component and package extras are already covered by the first test.

No production code changes, and no existing assertion is loosened. The first test keeps all its checks and gains one more.

@@ -77,6 +77,8 @@
         assertEquals("com.fenvevia.automap", i.getStringExtra("package_name"));
         assertEquals(5, i.getIntExtra("broad_message_id", 0));
         assertEquals(7, sent.get(1).getIntExtra("broad_message_id", 0));
+        // The last message let through carried priority 2, so that is the stored threshold now.
+        assertEquals(2, tts.lastPriority);
     }
 
     @Test
@@ -203,4 +205,25 @@
         // pixel stays fully transparent.
         assertEquals(0, bitmap.getPixel(160, 5));
     }
+
+    @Test
+    public void mapTtsHigherPriorityRaisesTheThreshold() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHelper.appContext = app;
+        MapTtsSender tts = MapTtsSender.INSTANCE;
+        // Starting from priority 2, the arg1-3 message (id 8) passes and raises the threshold, so
+        // the following arg1-2 message (id 9) is dropped although priority 2 passed before, while
+        // a second arg1-3 message (id 10) still goes out.
+        tts.lastPriority = 2;
+        tts.handler.sendMessage(Message.obtain(tts.handler, 0, 3, 8, "urgent"));
+        tts.handler.sendMessage(Message.obtain(tts.handler, 0, 2, 9, "dropped"));
+        tts.handler.sendMessage(Message.obtain(tts.handler, 0, 3, 10, "urgent again"));
+        shadowOf(tts.thread.getLooper()).idle();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals(8, sent.get(0).getIntExtra("broad_message_id", 0));
+        assertEquals("urgent", sent.get(0).getStringExtra("broad_message"));
+        assertEquals(10, sent.get(1).getIntExtra("broad_message_id", 0));
+        assertEquals(3, tts.lastPriority);
+    }
 }
